On the change-password screen, nothing tells the user while typing that the confirmation has already gone wrong or that the new password is the same as the old one. They only learn this after submitting, one message at a time. Show these problems on the field concerned as the user types. A confirmation that is correct so far must not be marked before the first submit. From the first submit on, also mark a badly formatted new password and an incomplete confirmation until they are fixed. The submit button, the submit checks and their messages stay as they are.

The three text watchers on this screen each do the same small job. After an edit they reread their own field, record whether it is non-empty, and re-evaluate the submit button. Emptiness is the only thing they look at, so nothing that depends on the content of a field, or on two fields together, reaches the user while typing.

The content checks belong to validateAndSubmit. Its comment says they run in a fixed order and stop at the first failure, with one message per tap. Someone whose new password has a bad format and whose confirmation also differs therefore has to tap, fix, and tap again to learn about the second problem. The information is there much earlier, because all three values can be read after any keystroke.

Take a new password of "abc12345" and a confirmation typed as far as "abd". Today the confirm watcher sets confirmPasswordFilled to true, updates the button and says nothing, although no further typing at the end can make the two agree. I want that third character to mark the confirm field. With the new rule, "abc12345".startsWith("abd") is false, so the field gets the mismatch message straight away.

The obvious simple rule, equality on every keystroke, is wrong for a confirmation in progress. "abc1" against "abc12345" is not equal, yet the user is doing everything right, and a field that complains from the first character to the last but one teaches people to ignore it. Hence the prefix test. "abc1" is a prefix, so it stays unmarked, and so does the full "abc12345".

The prefix test leaves one gap: a user who stops at "abc1" and submits. By then the confirmation is no longer in progress, it is too short. So I keep a boolean, submitAttempted, which validateAndSubmit sets as soon as it has read the fields. From then on the confirm field is compared for equality, and "abc1" is marked until the remaining characters are typed. The same boolean governs the format check on the new password, since nearly every password is probably invalid for its first few characters. Before a submit, format stays out of the way; afterwards the mark remains until the format is right.

Reusing the old password needs no such leniency. If the old password is "abc12345", the new one is marked only when it is exactly "abc12345"; "abc1234" and "abc123456" are both clean. A longer new password that begins with the old one is marked for a single keystroke on its way past, which seems a fair price for an immediate answer. This is also the case the comment on validateAndSubmit uses as its example, where three identical values survive every check but the last.

All three watchers have to trigger the same refresh, because the problems cross fields. Changing the old password can create or remove the reuse problem shown on the new one, and changing the new password can make a finished confirmation wrong. If each watcher handled only its own field, a stale mark could sit on the confirm field after the new password had been corrected to match it. One method that reads all three values and settles both marks avoids keeping track of who affects whom.

For display I use setError on the input fields, which is the platform's own way to attach a message to a text field and needs no layout work. The texts are string resources the screen already has for these failures, so the wording beside the field agrees with what a submit says. The platform resets a field's error when key input changes its text, so I set the error on every refresh, even when the message is the same as before. Skipping the call as redundant would make the mark vanish on the next keystroke. If these fields carry an icon of their own at the end, the error icon probably takes its place while a mark is up, and that should be checked on a device.

Empty fields are left alone. An empty new password or an empty confirmation yields no mark, because the grey button already covers that case: the comment on updateSubmitButton describes exactly an empty confirm field leading to the no-op state. Without this exception, filling the confirmation before the new password would be flagged against an empty string, since "" does not start with "abc". Once the new password has some text, a longer confirmation is marked until the two fit, which is accurate.

I considered having validateAndSubmit take its decision from the new helpers, so that the rules live in one place. It would disturb the fixed order its comment promises, and the live rule for the confirmation is deliberately looser than the submit rule. So the checks there keep their sequence and messages, and the method only gains the switch to strict marking plus one refresh before its first check. Its comment does need a correction, because a tap can now leave two fields marked while still producing a single pop-up message.

The boolean lives only in the activity instance, so a recreated screen starts out lenient again. I think that is acceptable, since the next submit restores the strict behaviour. It also stays set after a submit that passes the local checks but is then refused by the server. A user who retypes the new password at that point sees the format mark until it becomes valid. Callers are unaffected: the car fragment opens this screen by its class, and the extras keep their meaning.

Tests should fix the boundaries. Before any submit, with "abc12345" as the new password, "abc1" and "abc12345" leave the confirm field without an error while "abd" gives it one. After a submit, "abc1" has an error that disappears once the text is complete. Editing the old password to equal the new one should mark the new field, and editing it away should clear that mark. Finally, correcting the new password should clear the confirm field's mark without the confirm field being touched.

@@ -50,6 +50,11 @@
      * field.
      */
     private String prefilledPassword;
+    /**
+     * Set by the first run of validateAndSubmit and never reset. Until then the field hints spare
+     * input that may simply be unfinished.
+     */
+    private boolean submitAttempted = false;
 
     @Override
     protected void initView() {
@@ -85,6 +90,7 @@
                 // Each watcher rereads its own field after every edit and re-evaluates the button,
                 // so clearing any field makes submission inert again.
                 oldPasswordFilled = !TextUtils.isEmpty(mBinding.etPasswordOld.getText().toString());
+                updateFieldHints();
                 updateSubmitButton();
             }
         });
@@ -102,6 +108,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 newPasswordFilled = !TextUtils.isEmpty(mBinding.etPasswordNew.getText().toString());
+                updateFieldHints();
                 updateSubmitButton();
             }
         });
@@ -119,9 +126,57 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 confirmPasswordFilled = !TextUtils.isEmpty(mBinding.etPasswordConfirm.getText().toString());
+                updateFieldHints();
                 updateSubmitButton();
             }
         });
+    }
+
+    /**
+     * Marks the new and confirm fields with the problem each one has, or clears the mark. Both are
+     * worked out on every call, because an edit to one field can cause or cure a problem that
+     * shows on another.
+     */
+    private void updateFieldHints() {
+        String oldPwd = mBinding.etPasswordOld.getText().toString();
+        String newPwd = mBinding.etPasswordNew.getText().toString();
+        String confirmPwd = mBinding.etPasswordConfirm.getText().toString();
+
+        // The platform drops an error when typing changes the text, so it is set again each time
+        // even if the message is the same.
+        mBinding.etPasswordNew.setError(findNewPasswordProblem(oldPwd, newPwd));
+        mBinding.etPasswordConfirm.setError(findConfirmProblem(newPwd, confirmPwd));
+    }
+
+    /**
+     * Returns the message for the new-password field, or null when there is nothing to mark. The
+     * format counts only after a submit attempt, since a password being typed is often too short
+     * at first.
+     */
+    private String findNewPasswordProblem(String oldPwd, String newPwd) {
+        if (TextUtils.isEmpty(newPwd)) {
+            return null;
+        }
+        if (submitAttempted && !Validator.isPasswordValid(newPwd)) {
+            return getString(R.string.error_password_format);
+        }
+        if (newPwd.equals(oldPwd)) {
+            return getString(R.string.cannot_be_consistent);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the confirm field, or null when there is nothing to mark.
+     * Example: new is "abc12345". Confirm "abd" is marked at once, while "abc1" is marked only
+     * after a submit attempt.
+     */
+    private String findConfirmProblem(String newPwd, String confirmPwd) {
+        if (TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(confirmPwd)) {
+            return null;
+        }
+        boolean matches = submitAttempted ? newPwd.equals(confirmPwd) : newPwd.startsWith(confirmPwd);
+        return matches ? null : getString(R.string.password_different_between_two_input);
     }
 
     /**
@@ -248,7 +303,8 @@
     }
 
     /**
-     * The checks run in a fixed order and stop at the first failure, so one message shows per tap.
+     * The checks run in a fixed order and stop at the first failure, so one pop-up message shows
+     * per tap, even when updateFieldHints marks two fields.
      * Example: old, new and confirm all "abc12345" get through the emptiness, format and match
      * checks. They are then rejected by the final old-equals-new check.
      */
@@ -261,6 +317,11 @@
         String oldPwd = mBinding.etPasswordOld.getText().toString();
         String newPwd = mBinding.etPasswordNew.getText().toString();
         String newPwd2 = mBinding.etPasswordConfirm.getText().toString();
+
+        // From the first attempt on, unfinished input is marked on its field as well.
+        submitAttempted = true;
+        updateFieldHints();
+
         if (TextUtils.isEmpty(oldPwd)) {
             showErrorTip(getString(R.string.modify_password_tip1));
         } else if (TextUtils.isEmpty(newPwd)) {
